The badge tray is rebound every time its list row is bound, and each setup call throws away every badge view and inflates a fresh IconedBannerView per badge, even when the tray already holds views it could reuse. Scrolling a product page back and forth keeps reallocating the same views. A spec with no badges also leaves the tray visible and empty. Setup should rebind the badge views it already holds, add or drop views only to match the new count, and hide the tray when there are no badges.

Today setup takes the FlexboxLayout out of the binding and builds a fresh GradientDrawable sized by the column and row spacing. It sets that drawable as the divider with the middle-plus-end flag value 6, then calls removeAllViews on the flexbox. After that it loops over getBadges(), and for every spec it constructs a new IconedBannerView, applies the legacy spec at BannerSize.FULL, attaches a ClickHandler and adds the view. The comment over removeAllViews explains the intent: a second call should replace the badges rather than append to them.

That intent is right, but the way it is met is costly for a view that lives in a list. In this program BadgeTrayDelegate builds one BadgeTrayView per holder and calls setup on it each time the holder is bound. So the tray outlives many setup calls, and every one of them discards all its children and builds new ones. A tray that shows three badges and is bound ten times while the page scrolls creates thirty IconedBannerView instances. Usually most of them have the same count as the ones just thrown away.

The second gap is the empty case. If getBadges() is empty the loop does nothing and the tray is left in the layout as an empty flexbox. It still takes part in the parent's layout and, depending on the inflated layout's padding, probably still occupies some space. Nothing in setup reacts to an empty list, so the row shows a blank area where badges would be.

What I want is for setup to treat the flexbox's existing children as a pool ordered by position. For badge number i, if the flexbox already has a child at position i and that child is an IconedBannerView, it is rebound with applySpec and given a new ClickHandler. If there is no child there, a new one is constructed exactly as today and inserted at that position. Once all specs are placed, any children past the last used index are removed in one removeViews call. That keeps the guarantee the old comment gave, that a repeated call replaces rather than appends, while reusing as many views as the new spec allows.

I considered keeping a separate list of badge views in a field, but the flexbox's own child list already is that list. A second copy would only have to be kept in step with it. Reading the children directly also copes with anything else adding or removing views from the flexbox, because each position is checked with instanceof before reuse. If a position holds something that is not an IconedBannerView, it is removed with removeViewAt and a fresh badge is inserted at that same index, so order is kept.

I also thought about diffing specs and skipping applySpec when a badge's spec is unchanged, but that needs equality on the spec types, which I would only be guessing at. Calling applySpec every time is what the code does now, and keeping that means a rebound badge always reflects the spec it was just given. The ClickHandler is likewise replaced on each call with setOnClickListener, so a reused view never keeps a handler bound to an old spec. That matters, because ClickHandler logs through the tray's viewModel with the spec it was built with.

For the empty case, setup removes all children of the flexbox, sets the tray itself to View.GONE and returns before touching the divider. When a later call brings badges again, setup sets View.VISIBLE first. This visibility change is the one thing a caller will notice. A tray bound with no badges used to be visible and empty and is now gone. Because the delegate reuses the same view across binds, the VISIBLE call on the non-empty path is essential. Without it a holder that was once bound to an empty spec would stay hidden for good. I clear the children in the empty branch instead of keeping them for later reuse, so a hidden tray holds no handlers for badges it no longer shows.

The divider setup stays where it is and is unchanged: a new GradientDrawable with setSize from getColumnSpacing() and getRowSpacing(), and setShowDivider(6). Rebuilding the drawable per call is cheap next to rebuilding the banner views, and the spacing can differ between specs, so I leave it alone.

One ordering detail shifts. Today a new badge gets applySpec before it is added to the flexbox. With reuse, a new view is inserted at its index first and configured right after. For a reused view there is no way around that, since it is already attached. I expect applySpec to behave the same on an attached view, because reused views will always go through that path anyway. Still, whether IconedBannerView's applySpec fully resets state left by a previous spec, such as an icon or colour that the new spec omits, probably holds but is worth checking in that class. A reused view would otherwise carry leftovers that a freshly built one never had.

Concrete cases. With a first call of three badges, present and new code both end with three children, all newly built. A second call with two badges: present code removes three and builds two, so five views have been built in total. New code applies the two new specs to the children at positions 0 and 1, then removes one surplus view from index 2. Three views have been built in total, and the flexbox holds two children either way. A third call with four badges: new code reuses positions 0 and 1 and inserts new views at 2 and 3. A call with an empty list: present code leaves a visible, childless tray. New code leaves a childless tray with visibility GONE.

The helpers can be static, since they only need the flexbox and an index or count. obtainBadgeView returns the view to configure, and trimBadgeViews drops the surplus when getChildCount() exceeds the number of badges used; when the difference is zero or negative it does nothing. The loop keeps an explicit index counter because getBadges() is iterated with for-each as before. I now read it into a local List so the emptiness check and the loop use the same object, which needs a java.util.List import. The class comment at the top says setup fills the flexbox with one view per badge, and that is no longer the whole story, so I reword it to mention reuse, trimming and hiding.

A test should pin down several things. After setup with n badges and then with m badges, the flexbox has exactly m children, and when m is at most n the first m are the same instances as before. Each child's click listener is built from its own new spec. An empty spec leaves zero children and GONE visibility. A following non-empty spec restores VISIBLE. A non-badge child placed in the flexbox is replaced, not rebound.

Nothing outside setup, its two new helpers, the List import and the class comment changes. The constructors, the binding and viewModel fields and the view model lookup stay as they are, so the delegate's construction call and ClickHandler's use of viewModel keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a layout holding a FlexboxLayout, wraps the two in a
  * MultiTypeHolder, and fetches the activity-scoped PdpViewModel once, at construction. setup then
- * fills the flexbox with one IconedBannerView per badge spec. It spaces the badges with a sized
- * divider drawable and gives each badge a ClickHandler. Construction throws if the flexbox child
+ * shows one IconedBannerView per badge spec in the flexbox, rebinding the badge views left by an
+ * earlier call and dropping any surplus, and hides the whole tray when there are no badges. It
+ * spaces the badges with a sized divider drawable and gives each badge a ClickHandler.
+ * Construction throws if the flexbox child
  * is absent from the inflated layout. The view model lookup needs the view to sit inside a
  * BaseActivity.
  */
@@ -27,6 +29,7 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -100,6 +103,17 @@
 
     public final void setup(PdpModuleSpec.BadgeTrayModuleSpec badgeTrayModuleSpec) {
         FlexboxLayout flexboxLayout = (FlexboxLayout) this.binding.second;
+        List<IconedBannerSpec> badges = badgeTrayModuleSpec.getBadges();
+        // A spec without badges would otherwise leave an empty tray in the parent's layout, so the
+        // earlier badges are dropped and the whole tray is hidden.
+        if (badges.isEmpty()) {
+            flexboxLayout.removeAllViews();
+            setVisibility(View.GONE);
+            return;
+        }
+        // The same tray is set up again for every bind, so a tray hidden by an empty spec has to
+        // be shown again once badges return.
+        setVisibility(View.VISIBLE);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The divider drawable is given no color, only a size. Its width sets the gap between
         // badges in a row, and its height sets the gap between rows.
@@ -108,16 +122,49 @@
         // In FlexboxLayout's divider flags, 6 is middle (2) plus end (4), so dividers appear
         // between items and after the last item.
         flexboxLayout.setShowDivider(6);
-        // Clearing first makes a repeated setup call replace the badges rather than append to
-        // them.
-        flexboxLayout.removeAllViews();
-        for (IconedBannerSpec iconedBannerSpec : badgeTrayModuleSpec.getBadges()) {
-            IconedBannerView iconedBannerView = new IconedBannerView(Objects.requireNonNull(flexboxLayout.getContext()), (AttributeSet) null, 0, 6, null);
+        // Badge views left by an earlier call are rebound in place, new ones are only built for
+        // positions that have none, and any surplus is dropped afterwards, so a repeated setup
+        // call replaces the badges rather than appending to them.
+        int index = 0;
+        for (IconedBannerSpec iconedBannerSpec : badges) {
+            IconedBannerView iconedBannerView = obtainBadgeView(flexboxLayout, index);
             iconedBannerView.applySpec(IconedBannerSpecKt.asLegacyIconedBannerSpec(iconedBannerSpec), BannerSize.FULL);
             // Each handler gets the badge's own spec, this tray and the badge view it is attached
             // to.
             iconedBannerView.setOnClickListener(new ClickHandler(iconedBannerSpec, this, iconedBannerView, 1));
-            flexboxLayout.addView(iconedBannerView);
+            index++;
+        }
+        trimBadgeViews(flexboxLayout, index);
+    }
+
+    /**
+     * Returns the badge view for the given position, reusing the flexbox child already there when
+     * it is an IconedBannerView. Otherwise a new one is built and inserted at that position, in
+     * place of whatever other view sat there.
+     */
+    private static IconedBannerView obtainBadgeView(FlexboxLayout flexboxLayout, int index) {
+        if (index < flexboxLayout.getChildCount()) {
+            View child = flexboxLayout.getChildAt(index);
+            if (child instanceof IconedBannerView) {
+                return (IconedBannerView) child;
+            }
+            // Something other than a badge sits at this position, so it is replaced rather than
+            // rebound.
+            flexboxLayout.removeViewAt(index);
+        }
+        IconedBannerView iconedBannerView = new IconedBannerView(Objects.requireNonNull(flexboxLayout.getContext()), (AttributeSet) null, 0, 6, null);
+        flexboxLayout.addView(iconedBannerView, index);
+        return iconedBannerView;
+    }
+
+    /**
+     * Removes every flexbox child past the first count, which are the badge views the latest
+     * setup call did not need.
+     */
+    private static void trimBadgeViews(FlexboxLayout flexboxLayout, int count) {
+        int surplus = flexboxLayout.getChildCount() - count;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(count, surplus);
         }
     }
 }
